The detail pane can show a movie or an episode, but not a downloaded (saved) movie. There is already a routine for a saved movie that shows only its title and thumbnail, yet no factory or setter leads to it, so it cannot be used. It also leaves problems behind. It hides the year, rate and quality rows, and neither the movie nor the episode path shows them again. It also leaves the previous plot text on screen.

The pane should be able to open on a saved movie and switch to one later. The saved-movie mode should survive the fragment being recreated. Switching back to a movie or episode should bring all its rows back.

The fragment keeps its state in the arguments bundle. Each factory puts the movie, and for episodes also the episode and a URL, under fixed keys. onCreate reads them back, and onCreateView chooses a layout from them. Today the choice has two branches: a non-null mUrl selects loadDetailEpisode, and anything else falls to loadDetailOfMovie. The private loadDetailSaveMovie takes an ObjSaveMovie and writes its title and thumbnail into the views. As far as I can tell, nothing in the class reaches it: no factory stores a saved movie, onCreate reads none, and no public setter takes one. So the saved-movie display the class was clearly meant to have is not available to the player screen.

If I simply wired up the existing method, two faults would follow. First, it hides the year, imdb, director and casts rows with View.GONE. loadDetailOfMovie only touches the director row's visibility, and loadDetailEpisode only makes the director row visible. Once a saved movie has been shown, switching to a movie leaves year, rate and quality hidden. Switching to an episode still leaves year, rate and quality hidden, and only the director row comes back. Second, it never writes text to the plot row and leaves it visible, so the synopsis of whatever was shown before sits under the saved movie's title.

The first design question is how to keep a saved movie across a fragment recreation. The existing keys store ObjMovie and ObjEpisode with putParcelable. I do not want to depend on ObjSaveMovie being Parcelable, which it probably is not, since it comes from the download side. The saved display only needs the title and the thumbnail, so I store those two strings under their own keys. That works for any ObjSaveMovie and keeps the bundle independent of how downloads are stored. For the same reason, loadDetailSaveMovie changes to take the two strings instead of the object. It is private, so nothing outside the class depends on its signature.

The second question is how onCreateView knows the fragment is in saved mode. I could infer it from a non-null title, but a saved movie with a null title would then silently fall back to the movie layout. An explicit boolean under its own key is clearer. onCreate reads it with getBoolean(ARG_SAVED, false), so bundles built by the two existing factories keep their current meaning. onCreateView checks that flag first, then mUrl, then falls back to the movie path. The saved mode therefore wins over any URL left over from an earlier episode.

The new factory takes an ObjSaveMovie, sets the flag to true and copies title and thumbnail when the object is non-null. It overloads newInstance, which already has two forms. The player screen calls newInstance with typed ObjMovie, ObjEpisode and String variables, so overload resolution for those calls is unchanged. Only a bare null literal would become ambiguous, and no caller passes one.

The new setter, setInforSaveMovie, follows the pattern of setInfor and setInforEpisode. It updates the fields, writes them into the arguments when the arguments exist, and refills the views. If the object is null it returns immediately, matching the old loadDetailSaveMovie, which did nothing for a null object. Like the other two setters, it writes straight into the views, so onCreateView must already have run.

To leave saved mode, setInfor and setInforEpisode now clear the flag, both in the field and, when arguments exist, in the bundle. Without this, a fragment that showed a saved movie and then a regular movie would come back in saved mode after being recreated. mUrl keeps its current handling. setInforEpisode still assigns it only when arguments exist, and setInfor still leaves it alone. So the comment on setInfor about a later view taking the episode path is still true; I extend it to mention that saved mode is cleared.

For visibility, I add a small helper that makes the year, imdb, casts and plot rows visible. The movie path and the episode path both call it just before setting the director row. The director row is left out on purpose. The movie path still hides it and the episode path still shows it, each with its own existing line, so that difference stays where it is. The saved path now also hides the plot row, instead of leaving stale synopsis text in place. The helper brings the plot row back for the other two paths.

Two examples show the effect. First, a fragment shows a saved movie, then setInfor receives a movie with year 2010. Today the year, rate and quality rows stay GONE, so only the title, plot and poster appear. With the new lines the year row shows "YEAR: 2010" with "YEAR" in the blue span, and the rate and quality rows appear too. Second, the saved mode is entered while an episode with a synopsis is on screen. Today the episode's synopsis would remain under the saved title. Now the plot row is GONE, and only the title and the poster from the thumbnail string remain.

A null title inside a non-null saved movie must not crash. SpannableString with a null source would throw, so the title span is built only when the string is non-null; otherwise the name row is cleared. A null thumbnail is passed to setImageUrl as before. NetworkImageView then shows the default poster resource that onCreateView already set.

One edge case stays as it is. If setInforEpisode gets a null episode and a null URL while the saved layout is on screen, loadDetailEpisode does nothing and the views keep the saved layout, while the flag is now false. That matches the existing contract, where such a call leaves the previous content in place. A later recreation would then show the movie layout, which is what the flag and the arguments describe.

The poster sizing in onLayoutChange is independent of all this. The listener is registered in onCreateView before any branch runs, so the saved layout gets the same 0.7 width-to-height ratio as the others.

A test should pin down several things. A fragment from the saved factory shows the saved title with the four detail rows and the plot GONE. After setInfor on that fragment, the year, imdb, casts and plot rows are VISIBLE and the director row is GONE. After setInforEpisode, the director row is also VISIBLE. The arguments bundle should carry the saved flag as false after either regular setter. A fragment from the existing movie factory should read the flag as false and take the movie path exactly as before.

@@ -43,6 +43,13 @@
     private static final String ARG_URL = "url";
     private static final String ARG_MOVIE = "pelis";
     private static final String ARG_EPISODE = "episode";
+    /**
+     * Saved-movie arguments: the title and thumbnail are stored as plain strings so a downloaded
+     * movie can be shown again after the fragment is recreated, and ARG_SAVED marks that mode.
+     */
+    private static final String ARG_SAVED = "saved";
+    private static final String ARG_SAVE_TITLE = "save_title";
+    private static final String ARG_SAVE_THUMB = "save_thumb";
 
     /**
      * A non-null mUrl selects the episode layout in onCreateView.
@@ -50,6 +57,12 @@
     private String mUrl;
     private ObjMovie mCurrentMovie;
     private ObjEpisode mCurrentEpisode;
+    /**
+     * When true, onCreateView shows the saved movie and ignores mUrl.
+     */
+    private boolean mSavedMode;
+    private String mSaveTitle;
+    private String mSaveThumb;
 
     private NetworkImageView mPosterImgView;
     private TextView mNameTxtView;
@@ -87,6 +100,22 @@
         return fragment;
     }
 
+    /**
+     * Saved-movie arguments for a downloaded movie. Only the title and thumbnail are kept; the
+     * other detail rows and the plot are hidden while this mode is active.
+     */
+    public static MovieDetailFragment newInstance(ObjSaveMovie objSaveMovie) {
+        MovieDetailFragment fragment = new MovieDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVED, true);
+        if (objSaveMovie != null) {
+            args.putString(ARG_SAVE_TITLE, objSaveMovie.getTitle_movie());
+            args.putString(ARG_SAVE_THUMB, objSaveMovie.getThumb_movie());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +126,9 @@
             mUrl = getArguments().getString(ARG_URL);
             mCurrentMovie = getArguments().getParcelable(ARG_MOVIE);
             mCurrentEpisode = getArguments().getParcelable(ARG_EPISODE);
+            mSavedMode = getArguments().getBoolean(ARG_SAVED, false);
+            mSaveTitle = getArguments().getString(ARG_SAVE_TITLE);
+            mSaveThumb = getArguments().getString(ARG_SAVE_THUMB);
         }
     }
 
@@ -133,7 +165,8 @@
         mPosterImgView.setDefaultImageResId(R.drawable.poster);
         mPosterImgView.setErrorImageResId(R.drawable.poster);
 
-        if (mUrl != null) loadDetailEpisode (mCurrentEpisode, mCurrentMovie, mUrl);
+        if (mSavedMode) loadDetailSaveMovie(mSaveTitle, mSaveThumb);
+        else if (mUrl != null) loadDetailEpisode (mCurrentEpisode, mCurrentMovie, mUrl);
         else loadDetailOfMovie(mCurrentMovie);
         return view;
     }
@@ -141,25 +174,48 @@
     /**
      * This method writes straight into the views, so onCreateView must already have run. mUrl is
      * left unchanged, so a view created later still takes the episode path if a URL was set
-     * before.
+     * before. The saved-movie mode is cleared.
      */
     public void setInfor (ObjMovie objMovie) {
         this.mCurrentMovie = objMovie;
-        if (getArguments() != null) getArguments().putParcelable(ARG_MOVIE, mCurrentMovie);
+        mSavedMode = false;
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_MOVIE, mCurrentMovie);
+            getArguments().putBoolean(ARG_SAVED, false);
+        }
         loadDetailOfMovie(mCurrentMovie);
     }
 
     /**
      * mUrl is updated only when arguments exist. Only the episode and movie are written back, so
-     * ARG_URL keeps the value it had at creation.
+     * ARG_URL keeps the value it had at creation. The saved-movie mode is cleared.
      */
     public void setInforEpisode (ObjEpisode objEpisode, ObjMovie objMovie, String url) {
+        mSavedMode = false;
         if (getArguments() != null) {
             mUrl = url;
             getArguments().putParcelable(ARG_EPISODE, objEpisode);
             getArguments().putParcelable(ARG_MOVIE, objMovie);
+            getArguments().putBoolean(ARG_SAVED, false);
         }
         loadDetailEpisode(objEpisode, objMovie, url);
+    }
+
+    /**
+     * Shows a downloaded movie. Like the other setters it writes straight into the views, so
+     * onCreateView must already have run. A null saved movie leaves the views and mode unchanged.
+     */
+    public void setInforSaveMovie (ObjSaveMovie objSaveMovie) {
+        if (objSaveMovie == null) return;
+        mSavedMode = true;
+        mSaveTitle = objSaveMovie.getTitle_movie();
+        mSaveThumb = objSaveMovie.getThumb_movie();
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SAVED, true);
+            getArguments().putString(ARG_SAVE_TITLE, mSaveTitle);
+            getArguments().putString(ARG_SAVE_THUMB, mSaveThumb);
+        }
+        loadDetailSaveMovie(mSaveTitle, mSaveThumb);
     }
 
     private void loadDetailOfMovie (ObjMovie objMovie) {
@@ -181,6 +237,7 @@
             Spannable directorText = new SpannableString("YEAR: " + objMovie.getYear());
             directorText.setSpan(new ForegroundColorSpan(Color.argb(255 , 0, 210, 255)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The movie layout hides this row; loadDetailEpisode makes it visible again.
+            showDetailRows();
             mDirectorTxtView.setVisibility(View.GONE);
             mDirectorTxtView.setText(directorText);
 
@@ -222,6 +279,7 @@
 
             Spannable yearText = new SpannableString("YEAR: " + objMovie.getYear());
             yearText.setSpan(new ForegroundColorSpan(Color.argb(255 , 0, 210, 255)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showDetailRows();
             mDirectorTxtView.setVisibility(View.VISIBLE);
             mDirectorTxtView.setText(yearText);
 
@@ -239,22 +297,34 @@
     }
 
     /**
-     * Shows only the title and thumbnail and hides the other four detail rows. The plot row keeps
-     * its visibility and receives no new text.
-     */
-    private void loadDetailSaveMovie (ObjSaveMovie objSaveMovie) {
-        if (objSaveMovie != null) {
-            Spannable titleText = new SpannableString(objSaveMovie.getTitle_movie());
+     * Shows only the title and thumbnail of a saved movie and hides the other four detail rows
+     * and the plot row, so no text from a previously shown movie or episode stays on screen.
+     * showDetailRows brings these rows back when a movie or episode is loaded again.
+     */
+    private void loadDetailSaveMovie (String title, String thumb) {
+        if (title != null) {
+            Spannable titleText = new SpannableString(title);
             titleText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mNameTxtView.setText(titleText);
-            mYearTxtView.setVisibility(View.GONE);
-            mImdbTxtView.setVisibility(View.GONE);
-            mDirectorTxtView.setVisibility(View.GONE);
-            mCastsTxtView.setVisibility(View.GONE);
-            mPlotTxtView.setTextColor(Color.WHITE);
-            // load poster image from url
-            mPosterImgView.setImageUrl(objSaveMovie.getThumb_movie(), mImageLoader);
-        }
+        } else mNameTxtView.setText(null);
+        mYearTxtView.setVisibility(View.GONE);
+        mImdbTxtView.setVisibility(View.GONE);
+        mDirectorTxtView.setVisibility(View.GONE);
+        mCastsTxtView.setVisibility(View.GONE);
+        mPlotTxtView.setVisibility(View.GONE);
+        // load poster image from url
+        mPosterImgView.setImageUrl(thumb, mImageLoader);
+    }
+
+    /**
+     * Makes the year, rate, quality and plot rows visible again after a saved movie hid them.
+     * The director row is left to the caller, since only the episode layout shows it.
+     */
+    private void showDetailRows () {
+        mYearTxtView.setVisibility(View.VISIBLE);
+        mImdbTxtView.setVisibility(View.VISIBLE);
+        mCastsTxtView.setVisibility(View.VISIBLE);
+        mPlotTxtView.setVisibility(View.VISIBLE);
     }
 
 
